The flash style list can already report a play-button tap, but nothing in the list shows which style is being previewed. Once a preview starts, every row looks the same except the selected one, so it is easy to lose track of what is flashing, especially when the previewed style is not the selected style. The list should be able to mark one row as "now playing", separately from the selection, and drop that mark when the preview ends. Callers that never report a preview must see exactly the list they see today.

The adapter tracks one index, itemChoose. It lays out every row as "number. name" and gives the container of the matching row the dark "#4D5F6E" background. A tap on a row moves that index through setSellectedItem, which stores whatever int it is given and calls notifyDataSetChanged, and then calls itemtouch.onClick. A tap on the play button only calls itemtouch.onPlayClick(position). Nothing is stored and nothing is redrawn. The header comment says this plainly: itemChoose is the only state the adapter changes.

So the play button fires and leaves no trace in the list. The caller starts a flash preview for some index, but the list cannot show which row that is. If the user selects style 1 and previews style 3, the highlight stays on style 1 and nothing points at style 3. The preview state lives only in the caller, and the adapter has no way to receive it. That gap is what I want to close.

My approach is a second index, itemPlaying, kept apart from itemChoose. A public constant, NO_ITEM, equal to -1, means no row. The constructor sets itemPlaying to it, so a freshly built adapter shows no playing row. The one existing construction, in DialogUtils, passes the names, cur_style and an anonymous ItemTouch. It keeps the same constructor and the same interface, so it still compiles and still gets an unmarked list.

The main alternative the code suggests is to set the playing index inside the play button's click listener, the same way the row listener calls setSellectedItem before it reports. I am not doing that. The adapter cannot know when a preview ends, or whether it started at all. ItemTouch has no callback for "stopped", and adding one would break every anonymous implementation, including the one in DialogUtils. If the adapter set the mark by itself, it would stay on the row forever for any caller that never clears it. That would change what today's callers see. So the caller owns the mark. It calls setPlayingItem when the preview really starts and clearPlayingItem when it stops. The play listener stays as it is, and the interface's doc comment now says that onPlayClick does not mark the row.

For the look, the row's container background is already used by the selection, so it stays untouched. The playing row shows its number and name in an amber text colour, kept in a private constant next to the new fields. Its play button is put into the selected state with setSelected(true), so a drawable with a selected state can show a different icon. Both of these are set only when position equals itemPlaying, and nothing is reset on other rows. That is safe for the same reason the background highlight is safe: the holders call setIsRecyclable(false), so a view styled for the playing row is not rebound to a different row. The comment beside that call only speaks of the highlight, so I am widening it to cover the playing look as well.

Because the two marks are independent, one row can carry both. Its background is dark because it is selected, and its text is amber because it is playing. A different row can also carry each mark. Neither setter touches the other index. A row tap still calls setSellectedItem and onClick and does nothing to itemPlaying.

On range, setSellectedItem accepts any int and simply stores it. For the playing index I want getPlayingItem to be easy for the caller to trust. So setPlayingItem folds every value below 0 or at or above getItemCount() into NO_ITEM. With a null array, getItemCount() returns 0, so every index becomes NO_ITEM and no row can be marked. That matches the empty list such an adapter shows. Folding values also means NO_ITEM never needs a special case in onBindViewHolder, because -1 never equals a bound position.

setPlayingItem returns early when the new index equals the current one, and only otherwise calls notifyDataSetChanged. A caller that reports progress or restarts the same preview again and again does not rebuild every row each time. I keep notifyDataSetChanged rather than notifying two single items. setSellectedItem already redraws that way, and a full redraw is what the non-recyclable holders were set up around, so it is probably the path that behaves best with them. clearPlayingItem is just setPlayingItem(NO_ITEM). An isPlaying() convenience reports whether any row is marked, which is what a caller needs to decide whether a stop action makes sense.

Two examples, with the names "Brisk", "Calm" and "Pulse" and a starting selection of 0. Today the rows read "1. Brisk", "2. Calm" and "3. Pulse", and only the first has the dark background. Tapping the play button on "Pulse" calls onPlayClick(2), and the list looks exactly the same afterwards. With the new code, the caller starts the preview and calls setPlayingItem(2). itemPlaying becomes 2, every row redraws, "3. Pulse" appears in amber with its play button selected, and "1. Brisk" keeps its dark background. Then getPlayingItem() returns 2 and isPlaying() returns true. When the preview ends, clearPlayingItem() sets the index back to -1 and the amber disappears.

Second example, with the same three names: setPlayingItem(5) finds that 5 is not below 3, stores NO_ITEM and marks nothing, and getPlayingItem() reports -1. If nothing was playing before, it returns early and does not even redraw. Calling setPlayingItem(2) twice redraws only the first time.

The header comment also has to change. It currently calls itemChoose the only state the adapter changes, which stops being true. It will say that itemPlaying starts at NO_ITEM and changes only through the two setters. setSellectedItem, getItemCount, the number-and-name text and both click listeners stay as they are.

A test should pin down several things. A new adapter reports NO_ITEM. setPlayingItem stores an index inside the list and folds out-of-range and negative values, including every value when the array is null, into NO_ITEM. A repeated value triggers no second data-set notification. clearPlayingItem returns the adapter to NO_ITEM. Neither setSellectedItem nor a row tap moves itemPlaying, and setPlayingItem never moves itemChoose. A bound holder at the playing position should have its play button selected, and a holder at any other position should not.

@@ -2,8 +2,10 @@
  * Lists the flash style names as numbered rows, with one chosen index highlighted. A tap on a row
  * moves the highlight through setSellectedItem and then reports the index to the ItemTouch
  * listener. A tap on the play button reports the index through onPlayClick and leaves the
- * selection unchanged. The selected index, itemChoose, is the only state the adapter changes, and
- * it starts at the position given to the constructor.
+ * selection unchanged. The selected index, itemChoose, starts at the position given to the
+ * constructor. A second index, itemPlaying, marks the row whose flash preview is running. It starts
+ * at NO_ITEM and changes only when the caller reports a preview through setPlayingItem or
+ * clearPlayingItem, so the playing mark and the selection highlight stay independent.
  */
 package com.notification.flashringing.Adapter;
 
@@ -20,8 +22,16 @@
 
 public class FlashAdapter extends RecyclerView.Adapter<FlashAdapter.MyViewHolder> {
 
+    /**
+     * Index value that marks no row as playing.
+     */
+    public static final int NO_ITEM = -1;
+
+    private static final String PLAYING_TEXT_COLOR = "#FFC107";
+
     private String[] mList;
     private int itemChoose;
+    private int itemPlaying;
     private ItemTouch itemtouch;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -33,8 +43,8 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Holders are not reused, so the highlight that is set only for the chosen row cannot
-            // appear on another row after a redraw.
+            // Holders are not reused, so the highlight and the playing look, which are set only for
+            // their own rows, cannot appear on another row after a redraw.
             setIsRecyclable(false);
             flashname = view.findViewById(R.id.flashname);
             playbtn = view.findViewById(R.id.btnplay);
@@ -46,6 +56,7 @@
         this.mList = mList;
         this.itemtouch = itemtouch;
         this.itemChoose = position;
+        this.itemPlaying = NO_ITEM;
     }
 
     @Override
@@ -63,6 +74,12 @@
         holder.flashname.setText(position + 1 + ". " + mList[position]);
         if (position == itemChoose) {
             holder.container_item.setBackgroundColor(Color.parseColor("#4D5F6E"));
+        }
+        // The playing row keeps its number and name but shows them in the playing color, and its
+        // play button is put in the selected state so the button drawable can show that state.
+        if (position == itemPlaying) {
+            holder.flashname.setTextColor(Color.parseColor(PLAYING_TEXT_COLOR));
+            holder.playbtn.setSelected(true);
         }
 
 
@@ -104,7 +121,45 @@
     }
 
     /**
-     * Callbacks for a row tap and a play-button tap. Both receive the row index.
+     * Marks the row whose preview is running. NO_ITEM, or any other index outside the list, marks
+     * no row and is stored as NO_ITEM. Every row is redrawn only when the stored index changes.
+     */
+    public void setPlayingItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_ITEM;
+        }
+        if (itemPlaying == position) {
+            return;
+        }
+        itemPlaying = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark, for use when a preview ends or is stopped.
+     */
+    public void clearPlayingItem() {
+        setPlayingItem(NO_ITEM);
+    }
+
+    /**
+     * Returns the index of the row marked as playing, or NO_ITEM when no row is marked.
+     */
+    public int getPlayingItem() {
+        return itemPlaying;
+    }
+
+    /**
+     * Returns true when some row is marked as playing.
+     */
+    public boolean isPlaying() {
+        return itemPlaying != NO_ITEM;
+    }
+
+    /**
+     * Callbacks for a row tap and a play-button tap. Both receive the row index. onPlayClick does
+     * not mark the row as playing; call setPlayingItem once the preview starts and
+     * clearPlayingItem when it ends.
      */
     public interface ItemTouch {
         void onClick(int position);
